When the fragment_video_detail_list layout is missing some of the views its binding needs, binding fails with a message that names only the first missing id. If a layout variant lacks several of the three required views, a developer has to fix one, rebuild and retry before learning about the next.

The failure should name every missing required view at once, in the binding's field order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change. A fully valid layout should bind exactly as before.

Today `bind` runs its three `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it writes that view's id into the local `id`, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Because the block stops at the first null, the views after it are never looked up. The message cannot say whether they are missing too. That early exit is the whole cause of the gap: the code throws away information it could gather for at most two more cheap lookups.

The binding has only three required views: `all_nums`, `list` and `play_all_video`. A layout that is out of step with the binding is fairly likely to lack more than one of them, for example a stripped-down variant that keeps only the RecyclerView. With the current code that variant reports `all_nums`. Once that is fixed it reports `play_all_video`. Showing both in the first failure turns two rounds of fixing into one.

My plan is to do all three lookups up front, keep each result in its own local, and then branch once. If all three are non-null, I build the binding with the same `(LinearLayoutCompat) rootView` cast as before, so a valid layout behaves the same and a wrong root type still fails the same way. If any is null, I collect the ids of the null ones into a list, in field order, and pass the list to a small private helper that builds the exception message. The labelled block and the reused `id` variable were only there for the early exit, so they go away, and the comments that describe them go with them.

I considered keeping the labelled block and just not breaking inside it. That would leave the reader with a label that no longer does anything and a `break` shape that suggests an early exit that isn't there. Plain locals followed by a single check say what the method now does. I also considered keeping the missing ones as a list of resource names instead of ids. I prefer to collect ids and resolve names only in the helper, because then `getResourceName` is called only on the failure path, just as today.

For the message I want to keep compatibility where it is cheap. If exactly one id is missing, the helper returns "Missing required view with ID: " joined with that single name using `concat`, which is exactly the text and construction the method uses now. Anything that matches on that message keeps working in the common case. If two or three are missing, the helper uses a plural prefix, "Missing required views with IDs: ", and then the names separated by ", ". I build the joined string with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on older Android API levels and I would rather not depend on the project's minimum SDK. The exception stays a `NullPointerException`, so any catch sites are unaffected.

Here are two example inputs. First, suppose the root contains `list` and `play_all_video` but not `all_nums`. Today the block breaks at the first lookup and the message is "Missing required view with ID: <package>:id/all_nums". Under the new lines the list holds just `R.id.all_nums`, so the helper takes the single-id branch and produces the same string. Second, suppose the root has only `list`. Today the result is again "Missing required view with ID: <package>:id/all_nums" and `play_all_video` is never checked. Under the new lines the list holds `R.id.all_nums` and then `R.id.play_all_video`, and the message is "Missing required views with IDs: <package>:id/all_nums, <package>:id/play_all_video".

There are a few edge cases. If all three are missing, the message lists all three in field order. If the root has every view but is not a `LinearLayoutCompat`, the cast still throws `ClassCastException` at the same point, because the cast sits in the same all-found branch it sat in before. `getResourceName` can throw if an id has no name, but that was already true of the single call today, and the ids come from `R`, so that should not happen. The extra lookups have no side effects: `findViewById` only searches the view tree. Running two more of them on the failure path costs nothing that matters.

Other parts of the file need small changes. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The file header comment currently says `bind` throws "naming the first id that is missing". That will no longer be true, so it needs to say that the exception names every missing id. The example in the old inline comment, where a missing `play_all_video` is reported as <package>:id/play_all_video, moves into the helper's Javadoc, since that is where names are now resolved. `inflate` and its comments do not change, because they only hand the root to `bind`.

Public behaviour otherwise stays put. The signatures of `bind` and both `inflate` overloads are unchanged. The fields and `getRoot` are untouched. The new helper is private, so nothing outside the class can come to depend on it. Callers that pass a valid inflated view get the same binding as before.

A test should pin down several cases. A root with all three views binds, and each field is the view carrying the matching id. A root missing only one view throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name, to guard the compatibility promise. A root missing two views gets the plural prefix and both names, in field order, separated by a comma and a space. A root missing all three lists all three. A root with all views but a non-`LinearLayoutCompat` type still throws `ClassCastException`. A Robolectric-style test that inflates small ad-hoc layouts, or builds view trees with the right ids set by hand, covers all of this without the real fragment.

Taken together, the change keeps the happy path identical, keeps the single-failure message byte for byte, and makes the multi-failure case say everything the method can find out with the lookups it already knows how to do.

@@ -2,7 +2,7 @@
  * Holds the three required views of the fragment_video_detail_list layout, a RecyclerView and two
  * TextViews, plus its LinearLayoutCompat root. inflate inflates the layout and hands the root to
  * bind. bind finds each view by id beneath that root and either builds the binding or throws,
- * naming the first id that is missing, so a constructed instance never has a null field.
+ * naming every id that is missing, so a constructed instance never has a null field.
  */
 package com.briririx.LNWLSpecialist.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briririx.LNWLSpecialist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the fragment_video_detail_list.xml layout file
@@ -76,36 +79,52 @@
 
     @NonNull
     public static FragmentVideoDetailListBinding bind(@NonNull View rootView) {
-        // Look up each required view in turn; the first missing one is reported by its id.
-        int id;
-        // Lookups run in field order, and a break leaves id set to the id whose view was null.
-        missingId: {
-            id = R.id.all_nums;
-            TextView allNums = rootView.findViewById(id);
-            if (allNums == null) {
-                break missingId;
-            }
+        // Look up every required view before deciding, so all missing ones can be reported at once.
+        TextView allNums = rootView.findViewById(R.id.all_nums);
+        RecyclerView list = rootView.findViewById(R.id.list);
+        TextView playAllVideo = rootView.findViewById(R.id.play_all_video);
 
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.play_all_video;
-            TextView playAllVideo = rootView.findViewById(id);
-            if (playAllVideo == null) {
-                break missingId;
-            }
-
+        if (allNums != null && list != null && playAllVideo != null) {
             // Reached only after all three lookups succeed. The root must be a LinearLayoutCompat
             // or the cast throws.
             return new FragmentVideoDetailListBinding((LinearLayoutCompat) rootView, allNums, list,
                     playAllVideo);
         }
-        // getResourceName turns the numeric id into a readable name for the message; for example,
-        // a missing play_all_video is reported as <package>:id/play_all_video.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are gathered in field order, so the message lists them in that order too.
+        List<Integer> missingIds = new ArrayList<>();
+        if (allNums == null) {
+            missingIds.add(R.id.all_nums);
+        }
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        if (playAllVideo == null) {
+            missingIds.add(R.id.play_all_video);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's exception. A single missing view uses the singular wording;
+     * several are joined with ", " after a plural prefix. getResourceName turns each numeric id
+     * into a readable name; for example, a missing play_all_video is reported as
+     * <package>:id/play_all_video.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
